When the adapter is told not to restore a level after a wrong answer, a full but wrong board keeps its red cells and the click lock stays off, and nothing lets the game start that level over. The only reset lives inside the delayed error callback, so a retry button or a restart after a failure has nothing to call. I want a public way to restart the current unsolved level. It should clear what the player entered, give back every used tile, select the first empty cell and accept taps again. A solved level should be left alone.

The adapter has exactly one routine that puts a level back to its starting state. It sits inside the Runnable that dealAllAnswerViewError posts with a 2000 ms delay, and only when resumeLevelWhenWrong is true. That routine has two loops. The first skips prefilled cells and, for every other cell, empties the text, resets the text color and the input background, sets the status to clear and gives back any linked answer tile. The second selects the first clear cell. After both loops the lock is released.

When resumeLevelWhenWrong is false, none of that runs. The field comment says so: the board keeps its error colors and canGameClick stays false. Every tile is used and the grids are in the filled state. The caller has no route back to a playable board. It can set the lock to true, but a filled cell still carries its wrong text and red background until the player taps it.

Retrying also needs more than that flag allows. A game that does restore automatically might still want a restart button that works at any time. That covers a half-finished board, and it also covers the 2000 ms window before the automatic reset fires.

So the need is a public restart that performs the same reset on demand. I will add a public resetLevel method that returns a boolean. The game code has to call it by name, so the name matters. Both activities already handle the adapter as an object with a level lifecycle. They create it, call setAnswerQuestionLevel, unlock with setCanGameClick(true), and later call clearLevel and release. A restart call fits that pattern.

For the restart to work, the adapter must remember the current level's cells. Today the list lives only in the final parameters captured by the listeners. I will keep it in a field, mQuestionGridList. It is set in setAnswerQuestionLevel after the existing null check and cleared in clearLevel.

ZHGameActivity calls clearLevel and then sets the lock from its own flag. After that, a restart has nothing to work on and should report false. It should not touch views of a level that is being torn down.

I will not copy the reset body a second time. I will lift the two loops out of the Runnable into a private resetUserGrids method. Both the delayed error reset and the new public method will call it. The Runnable then shrinks to that one call plus the existing lock release, so the 2000 ms behavior stays the same.

Giving a tile back also happens in two places today. One is the cell-tap listener and the other is the reset loop, with the same seven lines in each. I will pull those lines into restoreAnswerTile and use it in both places. This keeps the restart, the error reset and the tap on a filled cell from drifting apart.

I also thought about exposing only a setter, or having callers run setAnswerQuestionLevel again. Calling setAnswerQuestionLevel again would not clear anything. Its first loop only selects a cell whose status is already clear. It also sets a new listener on every cell and tile, replacing the earlier one, and it does not give back used tiles. A dedicated reset is the smallest correct route.

A solved board is the awkward case. dealAllAnswerViewOK lights every cell, prefilled ones included, with the inputok background and light text. The reset loop deliberately skips prefilled cells, so a restart after success would leave those cells lit while the others went back to the input look.

The adapter has no record of what a prefilled cell looked like originally, because another class draws it. So I will not try to restore that look. Instead I will add a mLevelSolved flag that dealAllAnswerViewOK sets at its start. resetLevel will then return false for a solved level. setAnswerQuestionLevel and clearLevel both set the flag back to false.

The lock is a different matter: resetLevel must not refuse when canGameClick is false. The two situations it exists for are exactly the ones where the lock is held. One is the wait before the automatic reset and the other is the permanent stop when resumeLevelWhenWrong is false. Before doing anything, resetLevel removes pending handler callbacks, so a queued error reset cannot run a second time over a board that was just restarted. mHandler is null after release, so this check is needed, the same way clearLevel already does it. After resetUserGrids, resetLevel sets canGameClick to true and returns true.

Inside resetUserGrids I set mGridSelected to null before the loops. Today, after a full-board fill, mGridSelected still points to the last filled cell, because after a fill only dealAnswerViewStatus moves it. If no clear cell turned up, that stale reference would remain, and a later tap on an answer tile would write into a filled cell. With the reset starting from null, the selection is always either the first clear cell or nothing. I also skip null entries in the clearing loop, as the selection loop already does. Today a null entry would crash the delayed reset.

Here is one example with four cells of statuses [0, 2, 2, 2], a wrong last entry and resumeLevelWhenWrong false. Today cells 1 to 3 are red, all tiles are hidden, mGridSelected is cell 3 in the filled state, and the lock is false for good. With the change, resetLevel empties cells 1 to 3, shows their three tiles again as unused, selects cell 1 with the inputing background, releases the lock and returns true. Cell 0 keeps its text and look. A second example is a solved level: resetLevel returns false and the lit board stays as it is.

Several comments need fixing. The resumeLevelWhenWrong comment should say the lock stays false until resetLevel is called. The clearLevel comment should mention that it also forgets the level. The dealAllAnswerViewOK comment should mention that it marks the level solved.

Tests should pin down several things. A restart after a wrong board with resumeLevelWhenWrong false yields clear statuses, unused tiles, one selected cell and an unlocked adapter. Calling resetLevel during the 2000 ms wait resets at once, and the queued reset does not fire afterwards. resetLevel returns false after success and after clearLevel. Prefilled cells are never emptied.

@@ -52,7 +52,8 @@
 
     /**
      * When true, a full but wrong board has its user-entered cells cleared after 2000 ms. When
-     * false, the board keeps its error colors and canGameClick stays false.
+     * false, the board keeps its error colors and canGameClick stays false until resetLevel is
+     * called.
      */
     private boolean resumeLevelWhenWrong = true;                    // 回答错误后，是否恢复关卡
     /**
@@ -63,6 +64,13 @@
 
     // 选中的GridView
     private QuestionShowAdapter.QuestionGrid mGridSelected;
+    /**
+     * Cells of the current level, kept so resetLevel can restart it; null until a level is set and
+     * again after clearLevel.
+     */
+    private List<QuestionShowAdapter.QuestionGrid> mQuestionGridList;
+    // 当前关卡是否已经通过
+    private boolean mLevelSolved = false;
     /**
      * Delayed runnables for the success cascade and the error reset run on the main thread, so
      * they may touch views; clearLevel and release remove them.
@@ -95,6 +103,8 @@
         if (questionGridList == null || answerGridsList == null) {
             return;
         }
+        mQuestionGridList = questionGridList;
+        mLevelSolved = false;
         // Selects the first cell whose status is clear. For example, statuses [0, 1, 1] select
         // index 1; if no cell is clear, nothing is selected.
         for (QuestionShowAdapter.QuestionGrid grid : questionGridList) {
@@ -164,17 +174,7 @@
                     // If the tapped cell was filled, its tile is shown again and marked unused so
                     // it can be picked again. The link is cleared so the tile is not restored a
                     // second time.
-                    AnswerShowAdapter.AnswerGrids answerGrids = questionGrid.getAnswerGrids();
-                    if (answerGrids != null) {
-                        // 恢复使用的答案按键
-                        View viewGrid = answerGrids.getViewGrid();
-                        TextView tv_answer = viewGrid.findViewById(R.id.tv_grid);
-                        ImageView iv_answer_bg = viewGrid.findViewById(R.id.iv_grid_bg2);
-                        iv_answer_bg.setVisibility(View.VISIBLE);
-                        tv_answer.setVisibility(View.VISIBLE);
-                        answerGrids.setStatus(grid_answer_status_unused);
-                        questionGrid.setAnswerGrids(null);
-                    }
+                    restoreAnswerTile(questionGrid);
 
                     // Emptying the text makes this cell fail the correctness check until it is
                     // filled again.
@@ -228,8 +228,10 @@
 
                 // Each cell i is lit after i * 100 ms, so index 3 changes at 300 ms, giving a
                 // cascade. onGameSuccess is called at once, before the cascade ends, and the lock
-                // is not released here.
+                // is not released here. The level is marked solved, so resetLevel refuses to
+                // restart a lit board.
                 void dealAllAnswerViewOK() {
+                    mLevelSolved = true;
                     SoundPoolUtil.getInstance().playFillOk(context);
                     for (int i = 0; i < questionGridList.size(); i++) {
                         final QuestionShowAdapter.QuestionGrid qGrid = questionGridList.get(i);
@@ -285,53 +287,7 @@
                             @Override
                             public void run() {
                                 // 恢复关卡
-                                for (QuestionShowAdapter.QuestionGrid grid : questionGridList) {
-                                    int gridStatus = grid.getStatus();
-                                    if (gridStatus == grid_queation_status_default_fill) {
-                                        continue;
-                                    }
-                                    View view = grid.getView();
-                                    TextView tv_grid = view.findViewById(R.id.tv_grid);
-                                    tv_grid.setText("");
-                                    tv_grid.setTextColor(Color.parseColor("#8c5e45"));
-                                    grid.setStatus(grid_queation_status_clear);
-
-                                    ImageView iv_bg = view.findViewById(R.id.iv_bg);
-                                    iv_bg.setImageResource(R.mipmap.public_bg_input);
-
-                                    // 恢复使用的答案按键
-                                    AnswerShowAdapter.AnswerGrids answerGrids = grid.getAnswerGrids();
-                                    if (answerGrids != null) {
-                                        View viewGrid = answerGrids.getViewGrid();
-                                        TextView tv_answer = viewGrid.findViewById(R.id.tv_grid);
-                                        ImageView iv_answer_bg = viewGrid.findViewById(R.id.iv_grid_bg2);
-                                        iv_answer_bg.setVisibility(View.VISIBLE);
-                                        tv_answer.setVisibility(View.VISIBLE);
-                                        answerGrids.setStatus(grid_answer_status_unused);
-                                        grid.setAnswerGrids(null);
-                                    }
-                                }
-
-                                // 设置第一个可填写的位置
-                                for (QuestionShowAdapter.QuestionGrid grid : questionGridList) {
-                                    if (grid == null) {
-                                        continue;
-                                    }
-                                    int gridStatus = grid.getStatus();
-                                    View view = grid.getView();
-                                    if (gridStatus != grid_queation_status_clear) {
-                                        continue;
-                                    }
-
-                                    mGridSelected = grid;
-                                    ImageView iv_bg = view.findViewById(R.id.iv_bg);
-                                    iv_bg.setImageResource(R.mipmap.public_bg_inputing);
-                                    TextView tv_grid = view.findViewById(R.id.tv_grid);
-                                    tv_grid.setTextColor(Color.parseColor("#8c5e45"));
-
-                                    mGridSelected.setStatus(grid_queation_status_selected);
-                                    break;
-                                }
+                                resetUserGrids(questionGridList);
                                 // The lock is released only after the reset, so taps during the
                                 // 2000 ms wait are ignored.
                                 canGameClick = true;
@@ -427,10 +383,92 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Clears the selection and locks clicks. Listeners already attached to the old views are
-        // not removed.
+        // Clears the selection, forgets the level and locks clicks. Listeners already attached to
+        // the old views are not removed.
         mGridSelected = null;
+        mQuestionGridList = null;
+        mLevelSolved = false;
         canGameClick = false;
+    }
+
+    /**
+     * 重新开始当前关卡
+     * Clears every cell that is not prefilled, shows the tiles they held again, selects the first
+     * clear cell and releases the click lock. A pending error reset or success cascade is dropped
+     * first. Returns false and changes nothing when no level is set, after clearLevel, or when the
+     * level is solved, since the success cascade also lights the prefilled cells and this does not
+     * restore them.
+     */
+    public boolean resetLevel() {
+        if (mQuestionGridList == null || mLevelSolved) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        resetUserGrids(mQuestionGridList);
+        canGameClick = true;
+        return true;
+    }
+
+    // 清空用户填入的字符，并选中第一个可填写的位置
+    private void resetUserGrids(List<QuestionShowAdapter.QuestionGrid> questionGridList) {
+        mGridSelected = null;
+        for (QuestionShowAdapter.QuestionGrid grid : questionGridList) {
+            if (grid == null) {
+                continue;
+            }
+            int gridStatus = grid.getStatus();
+            if (gridStatus == grid_queation_status_default_fill) {
+                continue;
+            }
+            View view = grid.getView();
+            TextView tv_grid = view.findViewById(R.id.tv_grid);
+            tv_grid.setText("");
+            tv_grid.setTextColor(Color.parseColor("#8c5e45"));
+            grid.setStatus(grid_queation_status_clear);
+
+            ImageView iv_bg = view.findViewById(R.id.iv_bg);
+            iv_bg.setImageResource(R.mipmap.public_bg_input);
+
+            restoreAnswerTile(grid);
+        }
+
+        // 设置第一个可填写的位置
+        for (QuestionShowAdapter.QuestionGrid grid : questionGridList) {
+            if (grid == null) {
+                continue;
+            }
+            int gridStatus = grid.getStatus();
+            View view = grid.getView();
+            if (gridStatus != grid_queation_status_clear) {
+                continue;
+            }
+
+            mGridSelected = grid;
+            ImageView iv_bg = view.findViewById(R.id.iv_bg);
+            iv_bg.setImageResource(R.mipmap.public_bg_inputing);
+            TextView tv_grid = view.findViewById(R.id.tv_grid);
+            tv_grid.setTextColor(Color.parseColor("#8c5e45"));
+
+            mGridSelected.setStatus(grid_queation_status_selected);
+            break;
+        }
+    }
+
+    // 恢复使用的答案按键
+    private void restoreAnswerTile(QuestionShowAdapter.QuestionGrid grid) {
+        AnswerShowAdapter.AnswerGrids answerGrids = grid.getAnswerGrids();
+        if (answerGrids == null) {
+            return;
+        }
+        View viewGrid = answerGrids.getViewGrid();
+        TextView tv_answer = viewGrid.findViewById(R.id.tv_grid);
+        ImageView iv_answer_bg = viewGrid.findViewById(R.id.iv_grid_bg2);
+        iv_answer_bg.setVisibility(View.VISIBLE);
+        tv_answer.setVisibility(View.VISIBLE);
+        answerGrids.setStatus(grid_answer_status_unused);
+        grid.setAnswerGrids(null);
     }
 
     /**
